The delete icon beside the editable field only appears when the calling screen shows it explicitly, and clearing hides it again until the caller shows it once more. Every screen that wants the usual "clear" button has to attach its own text listener to the field and keep the icon in sync by hand. We want an opt-in mode where the view does this itself. The icon shows while the field is visible and holds text, and hides otherwise. Turning the mode off hides the icon and hands control back to the caller. Existing behaviour stays the default.

Today the delete icon is managed entirely from outside. The constructor finds `deleteIcon` and gives it a click listener. That listener only acts when the icon is `VISIBLE`. It then calls `setDeleteVisible(false)` and `setRightEdit("")`. Nothing inside the class ever makes the icon visible. The only way in is the public `setDeleteVisible(boolean)`. The comment above the click listener says it plainly: the caller must call `setDeleteVisible(true)` again to offer the icon.

So any screen that wants a normal clear button ends up repeating the same wiring. It has to fetch the field through `getRightEdit()`, attach a text watcher, and toggle the icon on each change. It also has to remember that a click hides the icon. That logic belongs to this view's own job. The view owns both the field and the icon, and it already holds the clearing behaviour. Only the "when to show" half is missing.

I want an opt-in switch that makes the icon follow the field's content. The default must remain the present manual behaviour. Screens that call `setDeleteVisible` today must see no difference, so the new mode starts off. A public `setAutoDeleteEnabled(boolean)` turns it on. A matching `isAutoDeleteEnabled()` lets callers query it. The state lives in a new `autoDelete` field next to the other fields.

The constructor could suggest another route: a new styleable attribute read from the `TypedArray`, like `cieShowDivider`. But that needs a new entry in the `CommonIconEditView` styleable declaration, which lives outside this class. A setter needs nothing beyond this class. Callers that already configure the field in code, through `getRightEdit()`, can enable the mode in the same place. An attribute can still come later on top of the setter.

The next question is the condition for showing the icon. One common pattern shows it only while the field has focus and text. That needs an `OnFocusChangeListener`, and a view holds only one of those. `getRightEdit()` is documented as a way for callers to attach their own listeners to the field. If I install a focus listener in the constructor, a caller's own `setOnFocusChangeListener` would silently replace it and break the auto mode. A caller's existing focus listener would be lost in the other order. Text watchers, by contrast, stack: `addTextChangedListener` adds one without displacing any others. So the condition is content-based only. The icon shows when the edit field is `VISIBLE` and its text is non-empty.

The visibility check matters because of the two modes chosen in the constructor. When `cieRightText` is non-empty, the field is set to `GONE` and `rightTextView` is shown instead. Offering a clear button for a hidden field would be wrong. In fixed-text mode, enabling auto delete therefore keeps the icon hidden.

For "non-empty" I use `TextUtils.isEmpty` on the field's `Editable`, not a trimmed string. `getRightText()` trims its result, but a field holding only spaces still has content the user may want to clear. Clearing it is exactly what the button is for. `TextUtils` is already imported and used throughout the class.

The watcher is registered once, in the constructor, after the click listener. Its `afterTextChanged` calls a private `updateAutoDelete()` only when `autoDelete` is true. When the flag is off, the watcher does nothing, so manual mode behaves exactly as before. Registering it after the initial `setText(rightEditStr)` in the edit-mode branch is harmless. The flag is false at that point anyway. When a caller enables the mode, `setAutoDeleteEnabled(true)` calls `updateAutoDelete()` immediately, so the icon matches whatever text the field already holds.

Turning the mode off needs a defined result. While it is on, the view owns the icon's visibility and whatever the caller last set is gone. Leaving the icon in its last automatic state could strand a visible clear button that nobody maintains. So disabling hides the icon through `setDeleteVisible(false)`. From then on the caller is back in charge, as today.

The existing click listener needs no code change, because it composes with the watcher. In auto mode, a click first hides the icon. Then `setRightEdit("")` calls `setText("")`, which fires `afterTextChanged`. That finds empty text and keeps the icon hidden. As soon as the user types, the watcher shows it again. Only the comment above the listener becomes incomplete, since the "must call `setDeleteVisible(true)` again" statement now holds only in manual mode. I rewrite it to cover both cases. The file header's sentence about the delete icon also describes only the manual path, so it gets the same correction. The comment on `getRightText()` stays true as written.

`setDeleteVisible` keeps its signature and behaviour. Callers may still call it in auto mode, but the next text change will override them. I add a short javadoc saying so, rather than making the method ignore calls in auto mode. Ignoring them would change what existing calls do, and a caller may have a reason to force the icon briefly.

An example under the present code: the XML sets `cieRightEdit` to "100" and no `cieRightText`. The field shows "100", and the user edits it to "1005". The icon probably stays hidden throughout, assuming the layout starts it hidden as the header comment implies, because nothing calls `setDeleteVisible(true)`. Under the new code, after `setAutoDeleteEnabled(true)` the icon is `VISIBLE` at once because the text is "100". Tapping it leaves the field at "" with the icon `GONE`. Typing "5" brings it back. A second example sets `cieRightText` to "fixed". The field is `GONE`, so `setAutoDeleteEnabled(true)` leaves the icon hidden, and `getRightText()` still returns "fixed".

There is one reentrancy detail. `updateAutoDelete()` runs inside `afterTextChanged` but only changes the icon's visibility, never the text, so no loop can arise. `setRightEdit` from callers goes through the same watcher, so programmatic text changes also keep the icon in sync. That is the desired behaviour.

Tests should pin down several things. Manual mode stays unchanged: typing never shows the icon by itself. Enabling with existing text shows the icon, and enabling with empty text keeps it hidden. Clearing via the icon leaves it hidden until new text arrives. A field of only spaces still counts as content. Fixed-text mode never shows the icon. Disabling hides the icon and stops further automatic changes. A caller-attached focus listener on `getRightEdit()` must keep working alongside the mode. Two new imports, `Editable` and `TextWatcher` from `android.text`, are needed for the watcher.

@@ -3,14 +3,17 @@
  * field, plus a delete icon, a divider and an optional right icon, all configured from XML
  * attributes. A non-empty cieRightText selects fixed-text mode; otherwise the field is shown with
  * its initial text and hint, and this choice is made only in the constructor. getRightText reads
- * whichever side is visible. The delete icon clears the field once the caller has shown it with
- * setDeleteVisible.
+ * whichever side is visible. The delete icon clears the field once it is shown, either by the
+ * caller through setDeleteVisible or, after setAutoDeleteEnabled(true), automatically while the
+ * field is visible and holds text.
  */
 package com.raldefen.onlinefinance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private ImageView divider;
     private ImageView rightIcon;
     private String rightText;
+    // When true the delete icon follows the field's text instead of setDeleteVisible calls.
+    private boolean autoDelete;
 
     public CommonIconEditView(Context context) {
         this(context, null);
@@ -72,14 +77,31 @@
             rightEditText.setHint(editHintStr);
         }
 
-        // Clearing also hides the icon, so the caller must call setDeleteVisible(true) again to
-        // offer it.
+        // Clearing also hides the icon. In manual mode the caller must call setDeleteVisible(true)
+        // again to offer it; with auto delete enabled it comes back as soon as the field has text.
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (deleteIcon.getVisibility() == VISIBLE) {
                     setDeleteVisible(false);
                     setRightEdit("");
+                }
+            }
+        });
+        // Added rather than set, so listeners that callers attach through getRightEdit() still work.
+        rightEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoDelete) {
+                    updateAutoDelete();
                 }
             }
         });
@@ -119,6 +141,10 @@
                                                         : rightTextView.getText().toString().trim();
     }
 
+    /**
+     * Shows or hides the delete icon. With auto delete enabled the next text change in the field
+     * sets the visibility again.
+     */
     public void setDeleteVisible(boolean isShow) {
         deleteIcon.setVisibility(isShow ? VISIBLE : GONE);
     }
@@ -140,4 +166,32 @@
     public ImageView getRightIcon() {
         return rightIcon;
     }
+
+    /**
+     * 设置删除图标是否随输入框内容自动显示
+     * When enabled, the delete icon is shown while the edit field is visible and holds any text,
+     * whitespace included, and hidden otherwise; it is synced with the current text at once.
+     * When disabled, the icon is hidden and setDeleteVisible controls it again.
+     */
+    public void setAutoDeleteEnabled(boolean enabled) {
+        autoDelete = enabled;
+        if (enabled) {
+            updateAutoDelete();
+        } else {
+            setDeleteVisible(false);
+        }
+    }
+
+    /**
+     * 删除图标是否随输入框内容自动显示
+     */
+    public boolean isAutoDeleteEnabled() {
+        return autoDelete;
+    }
+
+    private void updateAutoDelete() {
+        // A hidden field (fixed-text mode) never offers the icon.
+        boolean hasText = !TextUtils.isEmpty(rightEditText.getText());
+        setDeleteVisible(rightEditText.getVisibility() == VISIBLE && hasText);
+    }
 }
